On the order-placing screen, a note typed for one goods line is remembered by the row it was typed in, not by the goods. When a line is dropped, added or moved, the note turns up beside different goods or vanishes from its own, so a request can end up attached to the wrong product.

A note should stay with the goods it was typed for, and survive a reload that brings the same goods back. Lines never annotated stay empty. The change listener should keep receiving the text and the row's layout position on each edit, and nothing when rows merely move.

The notes live in a SparseArray whose key is the holder's layout position. Binding a row asks for whatever text is stored under that number, and typing in a row writes under it. Nothing in either step looks at which goods line occupies the row, so the store is only right as long as every line keeps the row it had when the note was typed. The field's own comment admits as much: notes follow the position, not the item.

Take rows Tea, Cup and Plate, all with sku name "Red", and no header. Typing "ab" beside Plate stores "ab" under 2. If Tea goes away and the rows are bound again, Plate sits at position 1, the lookup for 1 finds nothing and its field comes up empty. If instead a Pot is placed at the front, Cup moves to position 2 and shows "ab", which was never meant for it. A header row would shift things in the same way, since layout positions count it.

The key therefore has to come from the goods. The simplest candidate is the bean object itself, held by identity. I decide against it because a reload probably delivers freshly built beans, and every note would then disappear from the screen even when the list is the same as before. Today's positional store does survive that case, so identity would trade one fault for another. Emptying the store whenever the data changes has the same drawback, only more bluntly.

The item already gives a product name and a sku name, and together they describe what the customer is annotating. I build the key from those two. Price and count stay out of it, because either may change on the same line without the note losing its meaning. With the example above, Plate's key is "Plate", "Red" and 0 joined by line breaks. Typing "ab" stores it there, and Plate finds it again at position 1, while Cup in position 2 looks under its own key and gets an empty field.

The trailing number deals with two lines that carry the same product and sku name. Without it they would share a single note, which the positional store never does. Counting equal lines earlier in the adapter's data gives the first one 0 and the second one 1, so they stay apart. If the first of such a pair is dropped, the second takes over its number and its note on the next bind. The names give no way to tell those two apart, and I accept that limit. The scan costs one pass over the list per bind, which is fine for the handful of lines in an order.

I work out the key once per bind and let the new watcher hold on to it. The field then writes to the same entry its text was restored from. Recomputing it during an edit would be fragile: if the data had just been replaced and the row not yet bound again, the old bean would not be in the list and the count would be wrong. HashMap's plain get has no default argument like the SparseArray lookup, so a missing entry is turned into "" by hand.

The callback keeps its meaning. The order screen registers a listener, and it still gets the current text with the layout position read at the time of the edit. Restoring text still happens while no watcher is attached, so a moved row reports nothing. If that listener files the words by position, its own record does not move along with the goods, and that still has to be checked on its side.

A test should bind three distinct lines, type in the third, drop the first and bind again, then expect the text beside the same goods and "" elsewhere. It should also replace the list with new beans of equal names and expect the note to remain, give two identical lines different notes, and confirm that typing "ab" in one go in the third row still yields onChange("ab", 2).

@@ -1,7 +1,8 @@
 /*
  * Lists order items on the order-placing screen, each row with an EditText for a note. Typed notes
- * are kept in mNotes by layout position and reported through IEditeChangeListener.onChange, whose
- * listener must be set with setIeditChangeListe before the user types. On each bind the row's
+ * are kept in mNotes per goods line, so they stay with the goods when rows move, and are reported
+ * with the row's layout position through IEditeChangeListener.onChange, whose listener must be set
+ * with setIeditChangeListe before the user types. On each bind the row's
  * previous watcher is taken from the EditText's tag and removed. The saved note is then restored,
  * and only after that is a new watcher added and tagged.
  */
@@ -9,7 +10,6 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.SparseArray;
 import android.widget.EditText;
 
 import com.allen.haili.R;
@@ -18,15 +18,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlaceOrderGoodsAdapter extends BaseQuickAdapter<CreateOrderInfoBean.ObjBean.ShopCartOrdersBean.ShopCartItemDiscountsBean.ShopCartItemsBean, BaseViewHolder> {
 
     private IEditeChangeListener mIchangeListner;
 
     /**
-     * Note text per layout position; positions never edited have no entry and read as "". Notes
-     * follow the position, not the item.
+     * Note text per goods line, keyed by noteKey; lines never edited have no entry and read as "".
+     * Notes follow the goods, not the position, and survive a reload that brings new beans for the
+     * same goods.
      */
-    private final SparseArray<String> mNotes = new SparseArray<>();
+    private final Map<String, String> mNotes = new HashMap<>();
 
     public PlaceOrderGoodsAdapter() {
         super(R.layout.item_place_order_goods);
@@ -49,9 +53,11 @@
         if (oldWatcher != null) {
             editText.removeTextChangedListener(oldWatcher);
         }
+        String noteKey = noteKey(item);
+        String note = mNotes.get(noteKey);
         // Runs while no watcher is attached, so restoring the text reports nothing to the
         // listener.
-        editText.setText(mNotes.get(helper.getLayoutPosition(), ""));
+        editText.setText(note == null ? "" : note);
         TextWatcher watcher = new TextWatcher() {
 
             @Override
@@ -66,9 +72,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The position is read when the edit happens, not captured at bind time; typing
-                // "ab" in the third row stores "ab" under key 2 and calls onChange("ab", 2).
-                mNotes.put(helper.getLayoutPosition(), editText.getText().toString());
+                // The note goes under the key of the goods bound to this row, the same entry its
+                // text was restored from. The position is read when the edit happens, not captured
+                // at bind time; "ab" in the third row calls onChange("ab", 2).
+                mNotes.put(noteKey, editText.getText().toString());
                 mIchangeListner.onChange(editText.getText().toString(),helper.getLayoutPosition());
             }
         };
@@ -77,6 +84,24 @@
         // lets the next bind find and remove this watcher.
         editText.setTag(R.id.item_place_order_et, watcher);
 
+    }
+
+    /**
+     * Key of the item's note: product name, sku name and the number of equal lines before it, so
+     * that two lines with the same goods keep separate notes.
+     */
+    private String noteKey(CreateOrderInfoBean.ObjBean.ShopCartOrdersBean.ShopCartItemDiscountsBean.ShopCartItemsBean item) {
+        String goods = item.getProdName() + "\n" + item.getSkuName();
+        int sameBefore = 0;
+        for (CreateOrderInfoBean.ObjBean.ShopCartOrdersBean.ShopCartItemDiscountsBean.ShopCartItemsBean other : getData()) {
+            if (other == item) {
+                break;
+            }
+            if (goods.equals(other.getProdName() + "\n" + other.getSkuName())) {
+                sameBefore++;
+            }
+        }
+        return goods + "\n" + sameBefore;
     }
 
     public interface IEditeChangeListener{
